The SMS confirmation step of the pharmacy order flow is awkward for both screens involved. The screen that opens it gets back two unnamed booleans or nothing, and "nothing" covers both another request's result and a user who leaves the confirmation. The confirmation screen has no contract for reading the phone number and the send flag it was opened with.

Callers should be able to tell confirmed, failed, cancelled and unrelated results apart, and the opened screen should be able to read its launch data by name. Existing calls and the navigator implementation must keep working unchanged.

The SMS confirmation is the only round trip in this contract, and only half of it is well described. openPharmacyOrderCreateConfirmSms takes userPhoneNumber and needSend, but nothing here gives the opened screen a way to read them back. That screen has to know that the flag travels under EXTRA_KEY_PHARMACY_ORDER_PHONE_NUMBER_SEND, and it has to choose its own fallback. On the way back, parsePharmacyOrderCreateConfirmSmsResult returns Pair<Boolean, Boolean>?, where only the KDoc says which boolean is the success flag and which is the set-new-password flag.

The bigger problem is the null. The KDoc calls it the no-result case, and that single case has to stand for two different situations: the result belongs to some other request, or the confirmation screen closed without an answer. An order screen should ignore the first, but it may well want to react to the second, for example by offering the code again. The navigator's override even declares a non-null Pair, so for an unrelated request it probably returns two false flags, which would look just like a failed confirmation. I still have to check what that branch returns.

Changing the return type of the existing parse method would be the most direct cure, but it would break the navigator's override, and PharmacyOrderCreateActivity already relies on the nullable pair with an early return. So the pair method keeps its signature, and a second method, parsePharmacyOrderCreateConfirmSmsOutcome, sits next to it. Both new methods need bodies in the interface, because an abstract member would force the navigator to change as well. They can be written entirely in terms of the companion's constants, Intent, Activity.RESULT_OK and the existing parse method, so a default body loses nothing.

For the outcome I prefer a sealed class to a data class with two named booleans. Named booleans would fix readability, but they would still leave cancellation without a representation of its own. With Confirmed, Failed and Cancelled, a when over the outcome covers the whole screen, and null is left with one meaning: the request code is not REQUEST_CODE_PHARMACY_ORDER_CONFIRM_SMS. Only Confirmed carries shouldProposeSetNewPassword, since the receipt and pay screens take that flag as their last argument. A caller that needs the flag after a failure can still use the pair.

The order of the checks matters. The request code comes first, so an unrelated result never becomes Cancelled whatever its result code is. After that, a result code other than Activity.RESULT_OK, or a missing data intent, means Cancelled. Only then do I hand over to parsePharmacyOrderCreateConfirmSmsResult, so the result extras are still decoded in one place. If that method returns null at this point, I also treat it as Cancelled, because the confirmation did end and gave no answer.

Take request code 8510 with Activity.RESULT_CANCELED and null data. Under the documented contract the pair method has no result to give, and the same holds for an unrelated code such as 9000. With the new method, 8510 gives Cancelled and 9000 gives null. If 8510 comes back with RESULT_OK and an intent prepared with isSuccess = true and shouldProposeSetNewPassword = true, the pair is (true, true) and the new outcome is Confirmed(true). With isSuccess = false the outcome is Failed.

For the launch data, parsePharmacyOrderCreateConfirmSmsArguments returns null when the phone number is absent, since the opening method requires a non-null String and an empty substitute would hide a wrongly built intent. A missing send flag reads as false, which matches the default of needSend. An intent holding "5550100" and no flag therefore gives ConfirmSmsArguments("5550100", false). The navigator probably writes the number under EXTRA_KEY_PHARMACY_ORDER_PHONE_NUMBER, and that should be confirmed before the confirmation screen adopts the method.

Some comments have to follow. The header names only one way to decode the result, so it should mention the outcome and the launch data too. The comment above the request code speaks of a single parse method, which stops being accurate once two methods depend on that constant. No key or value in the companion needs to change, and Activity is the only new import.

Tests should pin down the boundary between null and Cancelled: an unrelated request code with both RESULT_OK and RESULT_CANCELED, and the confirmation code with a cancelled result and with RESULT_OK but null data. Beyond that, a result built by the prepare method should come back as Confirmed with each flag value, and as Failed when isSuccess is false. The launch data needs one case with the flag set, one without it, and one without a number.

@@ -2,12 +2,15 @@
  * Declares the navigation contract for the pharmacy order flow: creating an order, confirming it
  * by SMS, and showing the receipt and payment screens. Only the SMS confirmation is a round trip.
  * The opened screen builds its result with preparePharmacyOrderCreateConfirmSmsResult, and the
- * caller decodes it with parsePharmacyOrderCreateConfirmSmsResult. The companion's keys and
- * request code are the shared vocabulary, so both sides of each screen must read and write the
- * same constants.
+ * caller decodes it with parsePharmacyOrderCreateConfirmSmsResult, or with
+ * parsePharmacyOrderCreateConfirmSmsOutcome to tell a cancelled confirmation from an unrelated
+ * result. The opened screen reads its launch data with parsePharmacyOrderCreateConfirmSmsArguments.
+ * The companion's keys and request code are the shared vocabulary, so both sides of each screen
+ * must read and write the same constants.
  */
 package io.devlight.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import io.devlight.model.UserModel
@@ -35,11 +38,35 @@
     fun openPharmacyOrderCreateConfirmSms(context: Context, userPhoneNumber: String, needSend: Boolean = false)
 
     /**
+     * Reads the launch data in the opened confirm-SMS screen. Returns null when the intent carries
+     * no phone number; a missing send flag reads as false, like the default of needSend above.
+     */
+    fun parsePharmacyOrderCreateConfirmSmsArguments(intent: Intent): ConfirmSmsArguments? {
+        val userPhoneNumber = intent.getStringExtra(EXTRA_KEY_PHARMACY_ORDER_PHONE_NUMBER) ?: return null
+        val needSend = intent.getBooleanExtra(EXTRA_KEY_PHARMACY_ORDER_PHONE_NUMBER_SEND, false)
+        return ConfirmSmsArguments(userPhoneNumber, needSend)
+    }
+
+    /**
      * Takes the same three arguments as Activity.onActivityResult and mirrors the prepare method
      * below. The nullable Pair is its no-result case; otherwise it holds the success flag and the
      * set-new-password flag.
      */
     fun parsePharmacyOrderCreateConfirmSmsResult(requestCode: Int, resultCode: Int, data: Intent?): Pair<Boolean, Boolean>?
+
+    /**
+     * Same arguments as above, but null means only that the result belongs to another request.
+     * A confirm-SMS screen that closed without an answer is reported as Cancelled.
+     */
+    fun parsePharmacyOrderCreateConfirmSmsOutcome(requestCode: Int, resultCode: Int, data: Intent?): ConfirmSmsOutcome? {
+        if (requestCode != REQUEST_CODE_PHARMACY_ORDER_CONFIRM_SMS) return null
+        if (resultCode != Activity.RESULT_OK || data == null) return ConfirmSmsOutcome.Cancelled
+
+        val (isSuccess, shouldProposeSetNewPassword) =
+                parsePharmacyOrderCreateConfirmSmsResult(requestCode, resultCode, data)
+                        ?: return ConfirmSmsOutcome.Cancelled
+        return if (isSuccess) ConfirmSmsOutcome.Confirmed(shouldProposeSetNewPassword) else ConfirmSmsOutcome.Failed
+    }
 
     fun preparePharmacyOrderCreateConfirmSmsResult(intent: Intent = Intent(), isSuccess: Boolean, shouldProposeSetNewPassword: Boolean): Intent
 
@@ -63,12 +90,24 @@
             shouldProposeSetNewPassword: Boolean = false
     )
 
+    data class ConfirmSmsArguments(val userPhoneNumber: String, val needSend: Boolean)
+
+    /**
+     * Only Confirmed carries the set-new-password flag, because the receipt and pay screens take
+     * it as their last argument.
+     */
+    sealed class ConfirmSmsOutcome {
+        data class Confirmed(val shouldProposeSetNewPassword: Boolean) : ConfirmSmsOutcome()
+        object Failed : ConfirmSmsOutcome()
+        object Cancelled : ConfirmSmsOutcome()
+    }
+
     companion object {
         const val EXTRA_KEY_PHARMACY_ORDER_MODEL = "EXTRA_KEY_PHARMACY_ORDER_MODEL"
         const val EXTRA_KEY_PHARMACY_ORDER_CONFIG_MODEL = "EXTRA_KEY_PHARMACY_ORDER_MODEL"
         const val EXTRA_KEY_PHARMACY_ORDER_PREPARE_MODEL = "EXTRA_KEY_PHARMACY_PREPARE_MODEL"
         const val EXTRA_KEY_PHARMACY_ORDER_RECEIPT_PHARMA_MODEL = "EXTRA_KEY_PHARMACY_ORDER_RECEIPT_PHARMA_MODEL"
-        // Request code that links the confirm-SMS result to its parse method; it must not collide
+        // Request code that links the confirm-SMS result to its parse methods; it must not collide
         // with other request codes used by the same caller.
         const val REQUEST_CODE_PHARMACY_ORDER_CONFIRM_SMS = 8510
         const val EXTRA_KEY_PHARMACY_ORDER_PHONE_NUMBER = "EXTRA_KEY_PHARMACY_ORDER_PHONE_NUMBER"
